The menu test only ever turns music and sound off. Nothing checks that the same settings buttons turn them back on, that the menu track then plays again, or that a player who switches them off and on again finds them on after a new start rather than a stale off. The settings taps, the daily claim and the look-up of the menu track are also written out inline, so a second scenario would have to copy them. A case is wanted that covers the way back on and keeps those steps shared, without weakening anything the existing test checks.

The existing test drives a long scenario. It sets the tutorial preference, starts the game, claims day one from the daily panel, opens the settings and turns music and sound off. It then checks the privacy link, the back handling, more games, the level screen's feature view, the exit panel and the reminder alarm. Finally it starts a new Device and checks that the off settings, the claim and the more-games click were kept. Only one direction of the settings toggles is ever exercised. The two taps at 395,317 and 395,401 are asserted to leave music false, sound false and the menu track stopped. Nothing checks that tapping them again restores true values and a playing track.

That gap matters because the off state is the easy half. A toggle that sets a flag to false and saves it would pass the current test even if it could never set the flag back. So would a save that only writes when something is switched off. The player-visible failure would be a game that stays silent after the player turns sound back on, or that comes back muted on the next start. The persistence check after the restart only covers the off values, so a stale saved off would go unnoticed.

I want a second test method rather than more steps in the first. The first already runs through exit, pause and the alarm. Adding an on-again round inside it would change the state the later checks depend on. For example, the restart assertions expect music and sound off, and I must not loosen them. A separate test can start fresh, reach the same point in the menu, and follow its own path to a restart with the settings on.

To do that without copying, I am pulling out the steps the two tests share into small helpers next to menu(). One claims day one: it checks the daily panel is up, taps day 1, checks cash is 180, taps the close spot and checks the panel is gone. These are the same six lines the main test has now, with tg replaced by TG.getTG(). One opens the settings: it taps 427,729 and waits a second, as now, and then asserts that SetMenuPanel shows. One makes the two toggle taps. One returns the menu track from MyAssets by its asset path. The main test already looks that track up twice with the same string, once per start, and the new test needs it three times.

The SetMenuPanel assertion inside the settings helper is new for the main test too. It only adds a check, and it fits what the test already relies on. The main test later asserts that shows(SetMenuPanel.class) is false after the backs, which only means anything if the panel is a top-level actor of the input stage while open. Checking it on opening also makes a missed tap on the settings button fail at the right line rather than at the music assertion.

In the main test, the settings section becomes a call to open the settings, a call to toggle, and Music music = menuMusic(). The assertFalse on music, sound and isPlaying stays exactly as it is. The comment that said the two taps after opening turn music and then sound off is rewritten to say the same about the toggle helper. The second look-up after the restart becomes music = menuMusic(). No assertion in the main test is removed or relaxed.

The new test sets tutoshow to 5 like the main one, so the start follows the same path. The daily panel opens by itself, and the first-time interstitial is showing. It claims day one and opens the settings. It toggles and asserts everything is off, just as the main test does. Then it repeats the back sequence the main test documents. The first back closes the interstitial, which I assert with isFullScreenSmallShowing, and the second closes the settings panel. Then it opens the settings again and makes the same two taps.

For the first round of taps, present and new code both give music false, sound false and the track stopped. For the second round the new test expects music true, sound true and menuMusic().isPlaying() true. A toggle that never sets a flag back would fail here with music still false. A sound setting that also stops music, or a music flag that changes without the track restarting, would fail on isPlaying.

After that the test closes the settings with one back. The interstitial is already gone, so one back should be enough, and I assert the panel is gone after a second's wait. Then it pauses the device as the system would before the activity goes away, closes it and starts a new Device. The main test notes that a new Device shares the test's preferences, so whatever was saved is loaded again. On the second start I expect music and sound true and the track playing. The daily panel should not open, because day one was already claimed, as in the main test's restart. A save that kept the earlier off would show up here as music false.

Whether the game saves on each toggle or only on pause still has to be checked. The pause before close covers either case. The main test also calls d.pause() before its close, so the call sequence is one the Device already supports. The @After close() then runs on the second Device, because the field d is reassigned just as in the main test.

I am not widening shows() to look into nested groups, though its comment admits the limit. Every panel these tests look for appears to be top-level, and changing the helper would touch assertions that are not about settings. I am also keeping the privacy link, more games and exit out of the new test. They stay covered in the main test, and repeating them would make the new case slower without pinning anything new.

The file's header comment describes one run with a second Device. It gains a sentence about the second test, so it stays true. The class-level comment lists services and is still accurate. No imports are needed: Music, MyAssets, SetMenuPanel, DailyPanel, RuntimeEnvironment and TG are all already used in the file. The helpers follow its style, with tab indentation, static where they touch no field, and comments as full sentences above the code.

@@ -2,7 +2,9 @@
  * Runs the menu as a player would, with Device taps and back presses, checking game data, started
  * intents, Platform log lines, scheduled alarms and notifications. After the exit it starts a
  * second Device within the same test to check that the settings, the daily claim and the
- * more-games click were saved.
+ * more-games click were saved. A second test turns music and sound off and then on again, and
+ * checks that the menu track resumes and that the on state, not the earlier off, is kept across a
+ * new start.
  */
 package com.qs.tattoo;
 
@@ -65,6 +67,33 @@
 		d.waitSeconds(1);
 	}
 
+	static Music menuMusic() {
+		// The menu track as the asset manager holds it; looked up again after each start.
+		return MyAssets.getManager().get("sounds/menu_1.ogg", Music.class);
+	}
+
+	void claimDayOne() {
+		// The daily panel opened by itself; day 1 pays 180 and the close button hides the panel.
+		assertTrue(shows(DailyPanel.class));
+		d.tap(95, 331); // day 1
+		assertEquals(180, TG.getTG().dataall.datapro.cash);
+		d.tap(413, 181);
+		d.waitSeconds(1);
+		assertFalse(shows(DailyPanel.class));
+	}
+
+	void openSettings() {
+		d.tap(427, 729);
+		d.waitSeconds(1);
+		assertTrue(shows(SetMenuPanel.class));
+	}
+
+	void toggleMusicAndSound() {
+		// With the settings open, the first tap flips music and the second flips sound.
+		d.tap(395, 317);
+		d.tap(395, 401);
+	}
+
 	@Test
 	public void menuServices() {
 		// past the tutorial, so the daily panel opens by itself on a day not yet claimed
@@ -74,20 +103,13 @@
 		menu();
 		TG tg = TG.getTG();
 		assertTrue("first-time interstitial", tg.pr.ar.isFullScreenSmallShowing());
-		assertTrue(shows(DailyPanel.class));
-		d.tap(95, 331); // day 1
-		assertEquals(180, tg.dataall.datapro.cash);
-		d.tap(413, 181);
-		d.waitSeconds(1);
-		assertFalse(shows(DailyPanel.class));
+		claimDayOne();
 		// settings: music and sound off, the privacy link opens the browser
-		d.tap(427, 729);
-		// The two taps after opening the settings turn music and then sound off, and the menu
-		// track must stop as well.
-		d.waitSeconds(1);
-		d.tap(395, 317);
-		d.tap(395, 401);
-		Music music = MyAssets.getManager().get("sounds/menu_1.ogg", Music.class);
+		openSettings();
+		// The two toggle taps after opening the settings turn music and then sound off, and the
+		// menu track must stop as well.
+		toggleMusicAndSound();
+		Music music = menuMusic();
 		assertFalse(tg.dataall.datapro.music || tg.dataall.datapro.sound || music.isPlaying());
 		d.tap(240, 623);
 		// The last intent started is the one the privacy button sent.
@@ -138,10 +160,45 @@
 		d = new Device().start();
 		menu();
 		tg = TG.getTG();
-		music = MyAssets.getManager().get("sounds/menu_1.ogg", Music.class);
+		music = menuMusic();
 		assertFalse(tg.dataall.datapro.music || tg.dataall.datapro.sound || music.isPlaying());
 		assertTrue(tg.dataall.datapro.notify && tg.dataall.datadoodle.moreclick);
 		assertFalse(shows(DailyPanel.class));
 		assertEquals(180, tg.dataall.datapro.cash);
 	}
+
+	@Test
+	public void settingsTurnBackOn() {
+		// Music and sound turned off and then on again must play the menu track again and be
+		// kept as on across a new start, not left at the earlier off.
+		RuntimeEnvironment.getApplication().getSharedPreferences("TGPro", 0).edit().putInt("tutoshow", 5).commit();
+		d.start();
+		menu();
+		TG tg = TG.getTG();
+		claimDayOne();
+		openSettings();
+		toggleMusicAndSound();
+		assertFalse(tg.dataall.datapro.music || tg.dataall.datapro.sound || menuMusic().isPlaying());
+		// back closes the first-time interstitial, then the settings
+		d.back();
+		assertFalse(tg.pr.ar.isFullScreenSmallShowing());
+		d.back();
+		d.waitSeconds(1);
+		assertFalse(shows(SetMenuPanel.class));
+		// reopened, the same two taps turn both back on and the track plays again
+		openSettings();
+		toggleMusicAndSound();
+		assertTrue(tg.dataall.datapro.music && tg.dataall.datapro.sound && menuMusic().isPlaying());
+		d.back();
+		d.waitSeconds(1);
+		assertFalse(shows(SetMenuPanel.class));
+		// pause as the system would before the activity goes, then start again on the same preferences
+		d.pause();
+		d.close();
+		d = new Device().start();
+		menu();
+		tg = TG.getTG();
+		assertTrue(tg.dataall.datapro.music && tg.dataall.datapro.sound && menuMusic().isPlaying());
+		assertFalse(shows(DailyPanel.class));
+	}
 }
